The Bodiless tests do not fully check what they claim. The one-at-a-time test counts Bodiless near the bed at a single spawn check, so a second one arriving at a later check, by day or by night, would go unnoticed. The window test takes whichever Bodiless comes first and never checks that exactly one came or that the saved state points at it. Nothing shows that clearing the respawn point keeps the Bodiless away. The tests should pin these down: exactly one Bodiless, the same one, matching the saved state, across later checks, and none without a respawn bed.

The spawn-check tests rest on a handful of helpers. `house` builds a roofed room with a red bed three blocks east of the player. `useBed` right-clicks the bed head, which sets the respawn point and, at night, puts the player to sleep. `at(day, time)` moves the clock and runs to the next spawn check, which comes every 100 ticks. The tests then find Bodiless with `spawned(BodilessEntity.class, bed, radius)` and judge the result.

The first test does the strictest check. It takes the list within 8 blocks of the bed, asserts it holds exactly one entry, takes that entry, and asserts that its UUID equals `BodilessState.get(level()).active`. Those four lines are what "a Bodiless appeared" should mean everywhere. There should be exactly one, and it should be the one the saved state calls active. The other two tests do less.

`bodilessNeedsARespawnBedAndComesOneAtATime` is named for two claims but checks each only once. It asserts that no Bodiless is within 8 blocks before the bed is used. After `useBed()`, `at(3, 2000)` and `tick(300)`, it asserts that exactly one is within 12 blocks. That is all. Suppose the mod spawned a fresh Bodiless at every check. Say one appears in the window after day 3 at time 2000, and a second appears at the check after `at(3, 6000)`. The test would still pass, because it never looks again. So "one at a time" is pinned down for a single moment only, when it is a claim about the whole span.

`homeSoundsOutsideThenItsBodilessStaresInThroughAWindow` takes `spawned(BodilessEntity.class, bed, 8).getFirst()`. If two had appeared it would quietly take whichever came first in the list. If none had appeared, the failure would be an exception from `getFirst` and not an assertion that says what went wrong. It also never checks the saved `active` field, even though the later window-watching assertions are all about that one entity.

Nothing covers the other half of "needs a respawn bed". The existing test shows that a bed the player never used brings nothing. It does not show that the link really is the respawn point. The `forget` cleanup resets the respawn position with `setRespawnPosition(Level.OVERWORLD, null, 0.0F, false, false)`, which suggests the respawn point is the thing the spawn logic reads. A case where the player uses the bed, so the bed is known, and then loses the respawn point would tell "needs a respawn bed" apart from "needs a bed the player has touched".

I will move the first test's four lines into a helper, `onlyBodiless(int within)`. It finds the Bodiless within the given distance of `bed`, asserts there is exactly one, asserts its UUID is the saved `active`, and returns it. It takes the radius as a parameter so no test becomes looser. The first and third tests keep 8. The one-at-a-time checks can use a wider one. The first test then calls `onlyBodiless(8)` and checks exactly what it checks today. The window test calls `onlyBodiless(8)` in place of `getFirst()`, which sharpens it: it now also asserts a count of one and the saved `active`.

I thought about a plain count loop in the one-at-a-time test and leaving the window test alone. That would leave three spellings of the same idea, and the window test would stay loose. A helper that always checks `active` is the smallest way to make "the Bodiless" mean the same thing in every test.

For the one-at-a-time test, I first assert that `BodilessState.get(level()).active` is still null before the bed is used. That needs an `assertNull` import. After the first appearance I keep the returned entity. Then I run four more spawn checks, each followed by 300 ticks: day 3 at 6000 and 14000, and day 4 at 1000 and 14000. After each, `onlyBodiless(40)` must return an entity with the same UUID. That covers both day and night and crosses a day boundary.

The radius of 40 is deliberate. At night the Bodiless probably moves about the house. In the first test it later works a door four blocks west of the origin, seven blocks from the bed. A tight radius could miss it and fail for the wrong reason. A wide one also catches a second Bodiless standing farther off. Forty matches the radius `forget` uses to discard them, though `forget` centres it on the origin, three blocks west of the bed.

The new test, `bodilessStaysAwayOnceTheRespawnPointIsCleared`, builds the house and sets day 3 at 1000. It uses the bed and asserts that the respawn position is `bed`, as the first test does. It then clears the respawn point with the same call `forget` makes. After `at(3, 2000)` and `tick(300)`, the same wait the one-at-a-time test uses, it asserts that nothing is within 12 blocks of the bed and that `active` is still null. For contrast it then uses the bed again, runs to `at(3, 6000)` plus 300 ticks, and expects `onlyBodiless(12)` to succeed. The empty first result then shows that the respawn point was missing, not that the setup was broken. The `forget` cleanup already clears the home, the colony, the respawn point and the saved state, so the new test needs no cleanup of its own.

One edge case needs care. `useBed` by day sets the respawn point but does not make the player sleep, so neither the clearing call nor the second `useBed` can leave the player asleep and disturb later checks. Another is the pause after `at`. The mod may take more than one check to place the Bodiless, which is why the existing test waits 300 ticks after `at(3, 2000)`. Every new wait copies that.

Take day 3 at 2000 then day 3 at 6000. Today the test asserts one Bodiless within 12 blocks after the first check and never looks again. With the new lines, after the 6000 check it asserts that exactly one is within 40 blocks, that its UUID matches the first, and that the saved `active` still names it. In the window test on day 7 at 14000, today a list of two would pass `getFirst()`. Now the count assertion fails at once with a clear message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -89,6 +90,18 @@
         assertTrue(bodiless.isWatching());
     }
 
+    /**
+     * The one Bodiless within the given distance of the bed. Only one comes at a time, and it must
+     * be the one the saved state counts as active.
+     */
+    private BodilessEntity onlyBodiless(int within) {
+        List<BodilessEntity> found = spawned(BodilessEntity.class, bed, within);
+        assertEquals(1, found.size());
+        BodilessEntity bodiless = found.getFirst();
+        assertEquals(bodiless.getUUID(), BodilessState.get(level()).active);
+        return bodiless;
+    }
+
     @Test
     void bodilessAppearsByTheBedWatchesItsOwnerSleepAndFakesChestsAndDoors() {
         house();
@@ -101,10 +114,7 @@
         useBed();
         assertEquals(bed, player().getRespawnPosition());
         at(3, 1000);
-        List<BodilessEntity> found = spawned(BodilessEntity.class, bed, 8);
-        assertEquals(1, found.size());
-        BodilessEntity bodiless = found.getFirst();
-        assertEquals(bodiless.getUUID(), BodilessState.get(level()).active);
+        BodilessEntity bodiless = onlyBodiless(8);
 
         // The next night it waits by the bed, and opens and shuts the chest beside it.
         int from = level().sounds.size();
@@ -144,10 +154,38 @@
         house();
         at(3, 1000);
         assertTrue(spawned(BodilessEntity.class, bed, 8).isEmpty());
+        assertNull(BodilessState.get(level()).active);
         useBed();
         at(3, 2000);
         tick(300);
-        assertEquals(1, spawned(BodilessEntity.class, bed, 12).size());
+        BodilessEntity bodiless = onlyBodiless(12);
+
+        // Later spawn checks, by day and by night, bring no second one while the first is about.
+        long[][] checks = {{3, 6000}, {3, 14000}, {4, 1000}, {4, 14000}};
+        for (long[] check : checks) {
+            at(check[0], check[1]);
+            tick(300);
+            assertEquals(bodiless.getUUID(), onlyBodiless(40).getUUID());
+        }
+    }
+
+    @Test
+    void bodilessStaysAwayOnceTheRespawnPointIsCleared() {
+        house();
+        level().setDayTime(3 * 24000 + 1000);
+        useBed();
+        assertEquals(bed, player().getRespawnPosition());
+        player().setRespawnPosition(Level.OVERWORLD, null, 0.0F, false, false);
+        at(3, 2000);
+        tick(300);
+        assertTrue(spawned(BodilessEntity.class, bed, 12).isEmpty());
+        assertNull(BodilessState.get(level()).active);
+
+        // Setting the respawn point again is all it takes for it to come.
+        useBed();
+        at(3, 6000);
+        tick(300);
+        onlyBodiless(12);
     }
 
     @Test
@@ -156,7 +194,7 @@
         level().setDayTime(7 * 24000 + 1000);
         useBed();
         at(7, 14000);
-        BodilessEntity bodiless = spawned(BodilessEntity.class, bed, 8).getFirst();
+        BodilessEntity bodiless = onlyBodiless(8);
         int from = level().sounds.size();
         tick(100);
         // A cave sound from a spot outside, under the open sky.
